The e-bill cycle test covers only half of the dashboard behaviour. It checks that the e-bill box hides once the e-bill is active. After deactivation it stops at the backend record, so nothing confirms that the box comes back or that the settings page offers activation again. A regression that leaves the box hidden, or leaves the page stuck in the active state, would go unnoticed.

The test walks one B2C user through activation, an address change and deactivation. Each step reopens the invoice settings page with `open(d)`, so `v`, `w` and `x` are separate page instances. The comment before the pair of `onBackPressed` calls says the box follows the subscription, and the wait after it pins down the hidden direction: with e-bill active, `R.id.e_bill_box` must become `View.GONE`. The deactivation step clicks `inactivate_ebill_button` and waits for `b2c_successfully_inactivated_ebill`. It then asserts that `subscribed` is false in the stored eBill record, and the test ends. Nothing checks that the app reacts to the reverse transition.

The gap matters because "follows the subscription" is only half tested. An implementation that hides the box when the subscription turns on but never shows it again would pass today. So would a settings page that keeps rendering the active-state form after deactivation. Both are plausible defects, since the active and inactive states drive different views. The test already holds everything needed to check this, so I extend the same scenario rather than writing a separate test that would have to activate and deactivate all over again.

After the deactivation assertion I go back to the dashboard with the same two `onBackPressed` calls the test already uses. I then wait for `e_bill_box` to be non-null and `View.VISIBLE`, mirroring the null-safe condition of the first wait. Next I open a fourth page instance, `y`, and wait until `activate_ebill_button` is present and visible. I also require `inactive_ebill_email_input` to be non-null, because both ids belong to the inactive form the first step used. These lookups are null-checked, unlike the earlier success-message waits. Depending on how the page swaps its layouts, the inactive views may be missing while the page is still loading, and a null there should keep the wait polling instead of throwing.

I deliberately do not assert what address the reactivation form is prefilled with. The first step shows it equals `AppDriver.B2C` for a fresh user, but whether it later reflects the stored `ana@work.test` or the login is not settled by anything here. Pinning one of them would encode a guess. I do re-read the backend record after opening `y` and assert `subscribed` is still false. That pins down that merely showing the inactive page has no side effect on the subscription.

Take the state right after deactivation. Today the test passes as soon as `subscribed` reads false, whether the box on the dashboard is `GONE` or `VISIBLE`. With the extension, a box left at `GONE` makes the "the e-bill box shown again" wait fail. A page that still renders the active form has no visible `activate_ebill_button`, so the "activation offered again" wait fails. The header comment describes the cycle as ending with deactivation and names only `v`, `w` and `x`, so I update it to cover the return to the dashboard and the fourth page instance.

@@ -1,9 +1,11 @@
 /*
  * Takes one B2C user's e-bill through a whole cycle against the backend. The user activates it
  * with the prefilled address, changes the address after first triggering the empty-address error,
- * returns to the dashboard to see the e-bill box hidden, and then deactivates. Each step reopens
- * the invoice settings page through PayBillFragmentTest.open, so v, w and x belong to separate
- * page instances, and each change is checked on the customer's stored eBill record.
+ * returns to the dashboard to see the e-bill box hidden, and then deactivates. After deactivating
+ * it returns to the dashboard once more to see the box shown again, and checks that a fresh page
+ * offers activation again. Each step reopens the invoice settings page through
+ * PayBillFragmentTest.open, so v, w, x and y belong to separate page instances, and each change
+ * is checked on the customer's stored eBill record.
  */
 package com.quadavel.fragment.billing;
 
@@ -68,6 +70,20 @@
 		x.findViewById(R.id.inactivate_ebill_button).performClick();
 		AppDriver.waitUntil("deactivated", () -> x.findViewById(R.id.b2c_successfully_inactivated_ebill).getVisibility() == View.VISIBLE);
 		assertEquals(false, backend.customer("100001").path("eBill").path("subscribed").asBoolean());
+
+		// back on the dashboard, the e-bill box must show again now that the subscription is gone
+		d.onBackPressed();
+		d.onBackPressed();
+		AppDriver.waitUntil("the e-bill box shown again", () -> d.findViewById(R.id.e_bill_box) != null
+				&& d.findViewById(R.id.e_bill_box).getVisibility() == View.VISIBLE);
+
+		// a fresh page is back in the inactive state and offers activation again
+		View y = open(d);
+		AppDriver.waitUntil("activation offered again", () -> y.findViewById(R.id.activate_ebill_button) != null
+				&& y.findViewById(R.id.activate_ebill_button).getVisibility() == View.VISIBLE
+				&& y.findViewById(R.id.inactive_ebill_email_input) != null);
+		// Only showing the inactive page must leave the stored subscription untouched.
+		assertEquals(false, backend.customer("100001").path("eBill").path("subscribed").asBoolean());
 	}
 
 	/**
